A successful load that arrives through onAdError never records its outcome. It answers the page request and sends the callback info, but it leaves the slot's test state untouched and never tells the rit info page. A load reported through onAdEvent does both. The result is that a slot can load fine in the tester and still show as untested, or keep showing an earlier failure.

Both entry points should record a loaded or failed outcome the same way: on the slot and, while a listener is registered, on the rit info page. The state-reporting logic should exist only once so the two paths cannot drift apart again.

The callback has two entry points, and both do much the same work. onAdEvent builds a text summary, writes a test state of 1 or 2 to the slot, and sends a small media_id/test object as "notifyMediaIdTestState" when a rit-info listener is registered. It then sends the payload as "notifyCallbackInfo" on the loader's bridge. onAdError does the same reporting, and it also answers the pending page request once, guarded by callbackSent. The trouble is that onAdError handles its two branches unevenly.

Its failure branch sets slot.setTestState(2), builds an args object with media_id and test 2, and sends it to the listener. Its success branch does none of that. It only sends "notifyCallbackInfo" with an empty message and responds with resCode 1. So a successful load signalled through onAdError leaves the slot's state as it was. If a previous attempt failed, the slot still says 2, and the rit info page never hears a 1. This is a real gap in the lines as they stand, not a matter of style.

The gap exists because the reporting logic is written out inline three times: in onAdEvent, and in each branch of onAdError. Each full copy builds its own JSONObject, casts the listener, and pokes the slot. The success branch of onAdError is the copy that lost part of the sequence. I could just paste the missing slot and listener lines into that branch. But that would make three hand-maintained copies of the same steps, and the next divergence would be just as easy to introduce.

So I want one private method that records an outcome. It takes the state, writes it to adLoader.slot when there is a slot, builds the media_id/test object, and sends it through the rit info activity's bridge when EventRegistry.Holder.INSTANCE.listener is set. onAdEvent calls it with 1 or 2 depending on whether error is null. Both branches of onAdError call it too, 1 for success and 2 for failure. The casts stay the same, so the assumption that the listener is a RitInfoEventListener stays as it is today.

onAdError also repeats two other steps in both branches. One is building and sending the "notifyCallbackInfo" object with media_id, callbackValue and message. The other is the guarded one-time response. Both branches already do these identically apart from the values. I'll move each into a small helper: one takes the event and message text, the other takes resCode and msg. The second one keeps the callbackSent check and sets the flag before it calls respond, as the inline code does. That helper is where the "only the first load result" comment moves.

I leave the payload handling in onAdEvent inline. Its summary text depends on the ad manager's ad type, slot id and ecpm info, and all of that sits inside the catch(Exception) block that swallows errors while the payload is built. Moving it into the shared sender would change what gets swallowed for no gain. What goes in onAdEvent is the mediaInfo object and the two slot blocks in its branches. The listener send after the try block becomes a single call to the recording method.

One side effect in onAdEvent is worth spelling out. Today the slot's state is written inside the try block, after the summary is built. If something in that block threw, the state was silently never written. With the new call after the try, the slot and the rit info page get the outcome regardless, because it depends only on whether error was null. The summary may still be partly filled in that case, which is what the existing comment already warns about. I'll reword that comment so it speaks of the callback info rather than "payloads", since only one object is left in that block.

The order of observable effects matters to the pages, so I check it carefully. In the onAdError failure branch today, the slot is marked 2 first. Then the listener gets "notifyMediaIdTestState", then the bridge gets "notifyCallbackInfo", then the request is answered. The new branch calls the recording method, builds the failure message, sends the callback info, then answers. The order is the same. In onAdEvent the listener message still comes before the bridge message. The skip and dismiss handling at the top is untouched.

The JSON contents stay the same key for key. The test-state object is media_id then test. The callback info is media_id, callbackValue, message. The response is resCode then msg, with the exact texts "'广告加载成功'" and "'广告加载失败'" kept. The failure message keeps the fixed -9999 code, "load失败", and the error's code and message, in the same four lines. JSONException is still printed with printStackTrace in the helpers, as onAdError already does.

Take a first example: a successful load reported through onAdError with event "onAdLoaded" and error null, on a loader whose slot previously failed. Today the slot stays at 2. No "notifyMediaIdTestState" is sent. The bridge gets media_id, callbackValue "onAdLoaded" and message "". The request gets resCode 1 if callbackSent was false. With the new lines the slot becomes 1, and the rit info page receives media_id with test 1 when a listener is registered. After that come the same callback info and the same single response.

Now a failure with error code 40001 and message "no fill". Both before and after, the slot becomes 2 and the listener receives test 2. The callback message reads "errorCode:-9999", "errorMsg:load失败", "thirdErrorCode:40001", "thirdErrorMsg:no fill" on separate lines, and the response is resCode 0 unless an earlier result already answered. If onAdError runs twice, the second call still reports state and callback info but does not respond again. That is the current behaviour, and the helper keeps it.

Edge cases are few. A null slot is skipped, as each inline block already checks. A null listener means only the slot and the bridge are updated. A null mediaId goes through put as before, so the key simply does not appear. Nothing outside this class changes. AdPreviewLoader still builds the callback with new AdTestCallback(this) and hands it to the manager's loadAd. The public methods keep their signatures, and the adLoader field stays public.

A test should fire onAdError with a null error on a loader whose slot holds state 2. It should assert that the slot ends at 1, that a registered listener receives test 1 before "notifyCallbackInfo", and that respond is called once across two calls. It should repeat the check for the failure branch to pin its order. A third case should run onAdEvent with and without an error and confirm that the slot and the listener agree with the outcome.

Finally, the class header comment has to match. It should say that both entry points record the outcome the same way, including a successful load reported through onAdError, while keeping the note about the one-time response and the casts.

@@ -3,8 +3,10 @@
  * as "notifyCallbackInfo", with the media id, the event name and a text summary. The test outcome,
  * 1 for loaded and 2 for failed, is written to the slot. When a rit-info listener is registered,
  * the outcome is also sent as "notifyMediaIdTestState". onAdError also answers the pending page
- * request once, guarded by the loader's callbackSent flag. The casts assume the host is the rit
- * detail activity and the registered listener is a RitInfoEventListener.
+ * request once, guarded by the loader's callbackSent flag. Both entry points record the outcome
+ * the same way, so a successful load reported through onAdError also marks the slot and notifies
+ * the rit info page. The casts assume the host is the rit detail activity and the registered
+ * listener is a RitInfoEventListener.
  */
 package app.bridge;
 
@@ -39,18 +41,16 @@
         }
 
         JSONObject payload = new JSONObject();
-        JSONObject mediaInfo = new JSONObject();
-        // Any exception while building the JSON is swallowed, so the payloads may be sent only
-        // partly filled.
+        // Any exception while building the JSON is swallowed, so the callback info may be sent
+        // only partly filled.
         try {
-            mediaInfo.put("media_id", adLoader.mediaId);
             payload.put("media_id", adLoader.mediaId);
             payload.put("callbackValue", event);
 
             StringBuilder sb = new StringBuilder();
             // With no error the event counts as a successful test. The summary lists the loader's
             // ad type, slot id, network name and ecpm, with empty text when there is no ecpm info.
-            // The slot's test state becomes 1.
+            // The outcome is recorded after this block, whether or not the summary is complete.
             if (error == null) {
                 sb.append("广告位id:").append(adLoader.adManager.getAdType()).append("\n");
                 sb.append("代码位id:").append(adLoader.adManager.getSlotId()).append("\n");
@@ -58,11 +58,6 @@
                 MediationAdEcpmInfo ecpm = adLoader.adManager.getEcpmInfo();
                 sb.append(ecpm == null ? "" : ecpm.getSdkName()).append("\n");
                 sb.append("ecpm:").append(ecpm == null ? "" : ecpm.getEcpm());
-                mediaInfo.put("test", 1);
-                AdSlot2 slot = adLoader.slot;
-                if (slot != null) {
-                    slot.setTestState(1);
-                }
             } else {
                 // A failure reports a fixed code of -9999 plus the third-party code and message
                 // taken from the error.
@@ -70,11 +65,6 @@
                 sb.append("errorMsg:").append("load失败").append("\n");
                 sb.append("thirdErrorCode:").append(error.code).append("\n");
                 sb.append("thirdErrorMsg:").append(error.message);
-                mediaInfo.put("test", 2);
-                AdSlot2 slot = adLoader.slot;
-                if (slot != null) {
-                    slot.setTestState(2);
-                }
             }
             payload.put("message", sb.toString());
         } catch (Exception ignored) {
@@ -82,72 +72,81 @@
 
         // The test state reaches the rit info page only while a listener is registered, but the
         // callback info is sent to this loader's bridge either way.
-        EventRegistry.IEventListener listener = EventRegistry.Holder.INSTANCE.listener;
-        if (listener != null) {
-            ((MediationRitInfoActivity) ((RitInfoEventListener) listener).activity).b.send("notifyMediaIdTestState", mediaInfo);
-        }
+        recordTestState(error == null ? 1 : 2);
         adLoader.bridge.send("notifyCallbackInfo", payload);
     }
 
     @Override
     public final void onAdError(String event, ErrorInfo error) {
-        // A null error here means a successful load. The page gets an empty message, and the
-        // request is answered with resCode 1.
+        // A null error here means a successful load. As in onAdEvent, the slot is marked 1 and the
+        // rit info page is told. The page gets an empty message, and the request is answered with
+        // resCode 1.
         if (error == null) {
-            AdPreviewLoader loader = this.adLoader;
-            JSONObject data = new JSONObject();
-            JSONObject result = new JSONObject();
-            try {
-                data.put("media_id", loader.mediaId);
-                data.put("callbackValue", event);
-                data.put("message", "");
-                result.put("resCode", 1);
-                result.put("msg", "'广告加载成功'");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loader.bridge.send("notifyCallbackInfo", data);
-            // Only the first load result is answered
-            if (!loader.callbackSent) {
-                loader.callbackSent = true;
-                loader.respond(result);
-            }
+            recordTestState(1);
+            sendCallbackInfo(event, "");
+            answerOnce(1, "'广告加载成功'");
         } else {
             // On failure the slot is marked 2 before anything is sent. The request is answered
             // with resCode 0 unless an earlier result already answered it.
-            AdPreviewLoader loader = this.adLoader;
-            AdSlot2 slot = loader.slot;
-            if (slot != null) {
-                slot.setTestState(2);
-            }
-            JSONObject data = new JSONObject();
-            JSONObject args = new JSONObject();
-            JSONObject result = new JSONObject();
-            try {
-                args.put("media_id", loader.mediaId);
-                data.put("media_id", loader.mediaId);
-                data.put("callbackValue", event);
-                StringBuilder msg = new StringBuilder();
-                msg.append("errorCode:").append(-9999).append("\n");
-                msg.append("errorMsg:").append("load失败").append("\n");
-                msg.append("thirdErrorCode:").append(error.code).append("\n");
-                msg.append("thirdErrorMsg:").append(error.message);
-                data.put("message", msg.toString());
-                args.put("test", 2);
-                result.put("resCode", 0);
-                result.put("msg", "'广告加载失败'");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventRegistry.IEventListener listener = EventRegistry.Holder.INSTANCE.listener;
-            if (listener != null) {
-                ((MediationRitInfoActivity) ((RitInfoEventListener) listener).activity).b.send("notifyMediaIdTestState", args);
-            }
-            loader.bridge.send("notifyCallbackInfo", data);
-            if (!loader.callbackSent) {
-                loader.callbackSent = true;
-                loader.respond(result);
-            }
+            recordTestState(2);
+            StringBuilder msg = new StringBuilder();
+            msg.append("errorCode:").append(-9999).append("\n");
+            msg.append("errorMsg:").append("load失败").append("\n");
+            msg.append("thirdErrorCode:").append(error.code).append("\n");
+            msg.append("thirdErrorMsg:").append(error.message);
+            sendCallbackInfo(event, msg.toString());
+            answerOnce(0, "'广告加载失败'");
         }
     }
+
+    /*
+     * Writes the outcome, 1 for loaded and 2 for failed, to the slot and, while a rit-info listener
+     * is registered, sends it to the rit info page as "notifyMediaIdTestState".
+     */
+    private void recordTestState(int state) {
+        AdSlot2 slot = adLoader.slot;
+        if (slot != null) {
+            slot.setTestState(state);
+        }
+        JSONObject args = new JSONObject();
+        try {
+            args.put("media_id", adLoader.mediaId);
+            args.put("test", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventRegistry.IEventListener listener = EventRegistry.Holder.INSTANCE.listener;
+        if (listener != null) {
+            ((MediationRitInfoActivity) ((RitInfoEventListener) listener).activity).b.send("notifyMediaIdTestState", args);
+        }
+    }
+
+    // Sends the event and its message to this loader's bridge as "notifyCallbackInfo".
+    private void sendCallbackInfo(String event, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("media_id", adLoader.mediaId);
+            data.put("callbackValue", event);
+            data.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adLoader.bridge.send("notifyCallbackInfo", data);
+    }
+
+    // Only the first load result answers the pending page request.
+    private void answerOnce(int resCode, String msg) {
+        if (adLoader.callbackSent) {
+            return;
+        }
+        adLoader.callbackSent = true;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resCode", resCode);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adLoader.respond(result);
+    }
 }
